The check for known tags ignores case, but it only answers yes or no. A caller that passes a string in a different case learns that it is on the list, not which of the twelve values it matched or how that value is spelled. To carry on with the listed spelling, the caller has to repeat the comparisons itself. Please let callers obtain the listed value that a string matches, ignoring case, and a clear "none" result when nothing matches. The existing yes/no check must keep giving the same answers, and both must always agree on what is listed.

isKnownTag compares its argument with KNOWN_TAG_1 through KNOWN_TAG_12 by equalsIgnoreCase, one after another, and keeps the outcome in a single boolean. Once a comparison succeeds the rest are skipped, so at that moment the method knows exactly which constant matched. It then returns only true. The one piece of information that a case-insensitive match really produces, the listed spelling, is thrown away.

That matters because the match is deliberately loose. A caller may hold a string that differs from the listed value in case, and true tells it only that the string is acceptable. If it then wants to compare exactly, use the string as a map key or write it out in the listed form, it needs the constant and not its own input. Today the only way to get it is to write the same twelve comparisons again outside this class, and such a copy can fall out of step with the list here.

I want a second public static method, findKnownTag, that takes the same kind of string and returns the matching constant, or null when there is none. Null fits as the "none" result because a lookup that finds nothing is an ordinary outcome here: isKnownTag answers false for it and does not throw. Returning the input unchanged would be worse, since a caller could not tell a match in the listed spelling from no match at all.

The simplest route would be to copy the chain of comparisons into the new method and return a constant at each step. That leaves two lists of twelve names in one class, and whoever adds a thirteenth has to remember both. I prefer one private array, KNOWN_TAGS, walked by findKnownTag, with isKnownTag reduced to asking whether that lookup returns something other than null. The two answers then cannot disagree. The array stays private because its elements could be overwritten if it were handed out.

Where the array gets filled needs some care. The constants are assigned inside the static block, and KNOWN_TAG_7 is the last of them, directly before the closing brace. An initializer on the array's declaration would stand above that block and read final fields that have no value yet, which the compiler refuses. So I declare the array without a value and fill it as the final statement of the block, when every constant it names has been set. The assignments already there keep their text and their order.

The order inside the array is also a decision. The present chain tries the constants by number, from 1 to 12, while the static block assigns them in another sequence. For a boolean the order makes no difference, but for the new method it decides the result if two listed values ever differ only in case. I keep the numeric order and say in the comment that the first match is returned, so the rule is stated and not accidental.

Take an argument that is KNOWN_TAG_3 written in another case. Under the present lines the first two comparisons presumably fail, the third succeeds and isKnownTag gives true, with nothing to say that it was the third. Under the new lines isKnownTag still gives true, and findKnownTag gives KNOWN_TAG_3 itself, in its listed spelling. Only if KNOWN_TAG_1 or KNOWN_TAG_2 were the same word in another case would the earlier one come back. For an argument that equals none of the twelve, isKnownTag gives false before and after, and findKnownTag gives null.

A null argument deserves a look, because it would be easy to change its behaviour by accident. At present the method is called on url, so null fails with a NullPointerException at the first comparison. In the loop url remains the receiver, and the array has twelve elements, so the first pass fails in the same way. Had I turned the call round to KNOWN_TAGS[i].equalsIgnoreCase(url), null would quietly become "not known", and that is a different contract which nobody asks for.

I limit this to the known tags. The class comment speaks of groups of known values, and the static block also sets SECOND_PAIR_TAG_1, so there are smaller groups beside this one. With a pair, a caller who needs the spelling is probably served well enough by comparing with two constants, whereas twelve comparisons are a real burden. The class comment should therefore say that the matching value is returned for the known tags, without promising it for the rest.

A test should go through all twelve constants and check that isKnownTag is true for each one and for a version with its case changed, and that findKnownTag returns a value equal to the constant, ignoring case. It should use the constants and not literals, so that it follows the list. It should also pin null and false for a string outside the list, and the NullPointerException for a null argument in both methods. Running both methods over the same inputs and checking that they agree guards the shared list against being split later.

@@ -7,7 +7,8 @@
 
 /**
  * Element holding a single text value under a fixed tag, with helpers that
- * match strings case-insensitively against groups of known values.
+ * match strings case-insensitively against groups of known values and, for
+ * the known tags, return the matching value in its listed spelling.
  */
 public class NamedElement extends AbstractValue {
 
@@ -44,6 +45,9 @@
     public static final String OTHER_TAG_5;
     public static final String OTHER_TAG_6;
         
+    /** The values accepted by isKnownTag, in the order they are tried. */
+    private static final String[] KNOWN_TAGS;
+
     private static final String ERROR_MESSAGE;
         
     static {
@@ -71,6 +75,20 @@
         KNOWN_TAG_4 = decode("");
         KNOWN_TAG_2 = decode("");
         KNOWN_TAG_7 = decode("");
+        KNOWN_TAGS = new String[] {
+            KNOWN_TAG_1,
+            KNOWN_TAG_2,
+            KNOWN_TAG_3,
+            KNOWN_TAG_4,
+            KNOWN_TAG_5,
+            KNOWN_TAG_6,
+            KNOWN_TAG_7,
+            KNOWN_TAG_8,
+            KNOWN_TAG_9,
+            KNOWN_TAG_10,
+            KNOWN_TAG_11,
+            KNOWN_TAG_12
+        };
     }
 
     /**
@@ -141,37 +159,27 @@
         return e;
     }
 
+    /**
+     * Method looks up a string on our list of known tags, ignoring case.
+     * The first match is returned, in the spelling it has on the list.
+     * @param url the string we want to look up.
+     * @return the matching value from the list, null if there is none.
+     */
+    public static String findKnownTag(String url) {
+        for (int i = 0; i < KNOWN_TAGS.length; i++) {
+            if (url.equalsIgnoreCase(KNOWN_TAGS[i]))
+                return KNOWN_TAGS[i];
+        }
+        return null;
+    }
+
     /** 
      * Method checks to see if the checked string IS on our list or NOT.
      * @param url the string we want to check.
      * @return true if it is on the list, false otherwise.
      */
     public static boolean isKnownTag(String url) {
-        boolean r;
-        r = url.equalsIgnoreCase(NamedElement.KNOWN_TAG_1);
-        if (!r)
-            r = url.equalsIgnoreCase(NamedElement.KNOWN_TAG_2);
-        if (!r)
-            r = url.equalsIgnoreCase(NamedElement.KNOWN_TAG_3);
-        if (!r)
-            r = url.equalsIgnoreCase(NamedElement.KNOWN_TAG_4);
-        if (!r)
-            r = url.equalsIgnoreCase(NamedElement.KNOWN_TAG_5);
-        if (!r)
-            r = url.equalsIgnoreCase(NamedElement.KNOWN_TAG_6);
-        if (!r)
-            r = url.equalsIgnoreCase(NamedElement.KNOWN_TAG_7);
-        if (!r)
-            r = url.equalsIgnoreCase(NamedElement.KNOWN_TAG_8);
-        if (!r)
-            r = url.equalsIgnoreCase(NamedElement.KNOWN_TAG_9);
-        if (!r)
-            r = url.equalsIgnoreCase(NamedElement.KNOWN_TAG_10);
-        if (!r)
-            r = url.equalsIgnoreCase(NamedElement.KNOWN_TAG_11);
-        if (!r)
-            r = url.equalsIgnoreCase(NamedElement.KNOWN_TAG_12);
-        return r;
+        return findKnownTag(url) != null;
     }
 
     /**
